AddToPlaylistDialog spells out the outcome of its requests separately each time. The common error toast is written three times, and the "added to playlist" toast followed by closing the dialog is written twice. On top of that, onCreate mixes view setup with loading and converting the playlists, and it builds a fresh Gson for every playlist. A change to how success or failure is reported has to be repeated in several places and can easily drift. Please remove this repetition and make the request code easier to follow. Messages, request behaviour and dialog closing must stay exactly as they are.

The dialog makes three kinds of request: it loads the user's playlists, it saves tracks into an existing playlist, and it creates a new playlist. Each chain ends in its own subscribe call, and each of those calls carries the same failure lambda, which toasts R.string.common_error through StringUtils. The three copies are identical today, but nothing keeps them so. If someone wants failures reported differently, they have to find and change all three.

The success side has the same problem in a less obvious form. Adding to an existing playlist toasts R.string.player_added_to_playlist with playlist.playlistItem and then calls dismiss(). Creating a playlist toasts the same string with it.name() and then calls dialog.dismiss(). Both do one thing: they say which playlist got the tracks and close the dialog that made the request. The only real differences are the dialog and the name, so those two become the parameters of a shared finishAdded method, and the failure toast becomes toastCommonError.

The context used for the string deserves care. The add path reads the string from the dialog's own context, while the create path reads it from owner. With finishAdded taking the dialog, both read it from dialog.context. For the add path the dialog is this, so that is the same object as before. For the name dialog, the context is a theme wrapper around the context the dialog is constructed with, which is probably owner, so the string should resolve from the same resources. That saves passing a separate Context parameter.

The name parameter of finishAdded is String?. The created playlist's name() comes from the API model and playlistItem comes from a model filled by Gson, so either could probably be null. At present a null would simply go into getString as a format argument, and a nullable parameter keeps that. A non-null type would either fail to compile or add a new runtime check, and neither belongs in a refactor. That playlistItem is a String is an inference from the name key that feeds the model, and compiling will confirm it.

The obvious further step is one helper that also applies subscribeOn and observeOn, since that pair appears in every chain. I decide against it. Such a helper has to name the reactive type it extends, and these lines do not say whether the API client returns Single or Observable, or whether all three requests agree. Two lines of scheduling per chain are cheap and easy to read, whereas the outcome handling is what would drift. If the types turn out to match, the helper can follow later.

The loading code has a different weakness. onCreate sets the content view and then goes straight into a long chain that clears playlists, builds a JsonObject for each item, converts it and redraws. I move that into loadPlaylists, so onCreate states what happens and the method states how. The call stays at the same point, after setContentView, and the request still goes into disposables.

Inside the loading callback, the present code calls Gson() once per playlist. A Gson instance is reusable and relatively costly to set up, so one instance per result is enough. I also replace the forEach with its += by mapTo(playlists), because the loop is a plain conversion into an existing list. mapTo adds each element as soon as it is converted, just like the old loop, so the order and the contents at any moment are the same. I keep the JsonObject instead of switching to a map and toJsonTree, because Gson's default treatment of null values in a map differs from addProperty with a null.

Take a result holding two playlists, id 3 named "Road" and id 9 named "Gym". Under the present lines, the callback clears the list, creates two Gson instances, appends the models for 3 and then 9, and redraws once. Under the new lines, it clears the list, creates one Gson, appends the same two models in the same order, and redraws once. With a null items list, both versions leave playlists empty and still call notifyDataSetChanged().

For the create path, suppose the user types "Mix" and taps save. Today the listener reads "Mix", sends a CreatePlaylistCommand with a mutable copy of trackIds, and on success toasts the name the server returns and dismisses the name dialog. With the new lines, the listener reads the text at the same moment and hands it to createPlaylist, which sends the same command and calls finishAdded with it.name(). If the request fails, the common error appears and the name dialog stays open, both before and after.

Ownership of the requests must not move. The create request belongs to requests, which the name dialog's dismiss listener disposes, and not to the disposables set of the outer dialog, because createNew dismisses that dialog right before showing the new one. For this reason createPlaylist returns the Disposable and leaves the listener to add it to requests. I declare that return type explicitly, which needs one import, so the reader sees at the signature that somebody has to keep the result. Each tap still sends its own request, even with an empty name.

Callers are unaffected. NowPlayingMoreDialog passes the id of a single track, and NowPlayingPanel passes the ids of a non-empty list of tracks, both through AddToPlaylistDialog.show, whose signature I leave alone. Every new method is private.

A test should pin down the outcomes rather than the structure. With a fake API client and immediate schedulers, a failed load, save or create should each give exactly one common error toast and close nothing. A successful save should toast the chosen playlist's name and close the add dialog, and a successful create should toast the returned name and close the name dialog. One more case should check that a response arriving after the name dialog is dismissed produces no toast. Loading two playlists should keep their order, and a null items list should leave the list empty.

@@ -29,6 +29,7 @@
 import com.oblavik.coverlala.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -63,29 +64,48 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         })
+        loadPlaylists()
+    }
+
+    /** Replaces playlists with the user's own and redraws; a failed request leaves them as they are. */
+    private fun loadPlaylists() {
         disposables.add(apiClient.getMyPlaylists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ envelope ->
                 playlists.clear()
+                val gson = Gson()
                 // A null items list yields no playlists, leaving only the new-playlist row.
-                envelope.items.orEmpty().forEach { playlist ->
-                    val json = JsonObject().apply {
-                        // Gson fills the model from an object with the keys id and name, so
-                        // PlaylistBridgeModel's own Gson mapping decides which fields get them;
-                        // addTo later reads playlistId and playlistItem.
-                        addProperty("id", playlist.id())
-                        addProperty("name", playlist.name())
-                    }
-                    playlists += Gson().fromJson(json, PlaylistBridgeModel::class.java)
+                envelope.items.orEmpty().mapTo(playlists) { playlist ->
+                    // Gson fills the model from an object with the keys id and name, so
+                    // PlaylistBridgeModel's own Gson mapping decides which fields get them;
+                    // addTo later reads playlistId and playlistItem.
+                    val json = JsonObject()
+                    json.addProperty("id", playlist.id())
+                    json.addProperty("name", playlist.name())
+                    gson.fromJson(json, PlaylistBridgeModel::class.java)
                 }
                 adapter.notifyDataSetChanged()
-            }, { ToastUtil.toast(StringUtils.getString(R.string.common_error)) }))
+            }, { toastCommonError() }))
     }
 
     override fun onStop() {
         disposables.clear()
         super.onStop()
+    }
+
+    /**
+     * Ends a request that put the tracks into the playlist called name: says so and closes the
+     * dialog that made the request.
+     */
+    private fun finishAdded(dialog: AppCompatDialog, name: String?) {
+        ToastUtil.toast(dialog.context.getString(R.string.player_added_to_playlist, name))
+        dialog.dismiss()
+    }
+
+    /** Reports a failed request of this dialog or the name dialog; neither is closed. */
+    private fun toastCommonError() {
+        ToastUtil.toast(StringUtils.getString(R.string.common_error))
     }
 
     private fun addTo(playlist: PlaylistBridgeModel) {
@@ -97,10 +117,7 @@
             .flatMap { tracks -> apiClient.savePlaylist(playlistId, SavePlaylistCommand(tracks.map { it.id().toInt() } + trackIds)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                ToastUtil.toast(context.getString(R.string.player_added_to_playlist, playlist.playlistItem))
-                dismiss()
-            }, { ToastUtil.toast(StringUtils.getString(R.string.common_error)) }))
+            .subscribe({ finishAdded(this, playlist.playlistItem) }, { toastCommonError() }))
     }
 
     /** Asks for the new playlist's name, then creates it with the tracks. */
@@ -117,19 +134,22 @@
         dialog.setOnDismissListener { requests.dispose() }
         binding.btnSavePlaylistCancel.setOnClickListener { dialog.dismiss() }
         binding.btnSavePlaylist.setOnClickListener {
-            val name = binding.etSavePlaylist.text.toString()
             // Each tap sends a new create request with the name as typed, empty or not.
-            requests.add(apiClient.createPlaylist(CreatePlaylistCommand(name, trackIds.toMutableList()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    ToastUtil.toast(owner.getString(R.string.player_added_to_playlist, it.name()))
-                    dialog.dismiss()
-                }, { ToastUtil.toast(StringUtils.getString(R.string.common_error)) }))
+            requests.add(createPlaylist(dialog, binding.etSavePlaylist.text.toString()))
         }
         dismiss()
         dialog.show()
     }
+
+    /**
+     * Creates a playlist called name with the tracks and closes the given name dialog on success.
+     * The caller keeps the returned request, since it must outlive this dialog's disposables.
+     */
+    private fun createPlaylist(dialog: AppCompatDialog, name: String): Disposable =
+        apiClient.createPlaylist(CreatePlaylistCommand(name, trackIds.toMutableList()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishAdded(dialog, it.name()) }, { toastCommonError() })
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
